The registration countdown on tournament rows cannot tell an open registration from a closed one. Because the time difference is always taken as an absolute value, a tournament whose registration ended three days ago shows "in 3 days", exactly like one that closes three days from now. Users can easily believe they can still register. Past end times should read as elapsed time, such as "3 days ago", while future end times keep today's wording and units unchanged. The countdown wording should also be callable on its own, so it can be checked without a row view.

Today the countdown is built inline in bindTournamentViewHolder, inside the branch that runs when recent is false. It takes LocalDateTime.now() as today and converts the registration end time through TimeUtils.getLocalDateTime. It then computes Duration.between(endTime, today). That duration is negative while the end time is still ahead and positive once it has passed. Every following test and every text built from it calls timeDuration.abs(), so the sign is thrown away before anything is shown. The existing comment says so openly: a past end time also reads as "in ...".

This is more than a wording quirk. The same row shows the entry price and the prize, and tapping it calls listener.onClickTournament with the tournament id. Nothing else in the row says that registration has closed, so a closed tournament looks open and inviting. The sign of the duration is the only information needed to fix this, and the code already computes it before discarding it.

What I want is simple. If the end time is ahead, or exactly now, the text stays "in " followed by the amount, just as today. If the end time has passed, the text becomes the amount followed by " ago". The amount uses the same units and the same thresholds as now. Thirty days or more gives days / 30 and the word "month". More than fourteen days gives days / 7 and "weeks". Any other non-zero day count gives days and "days". Under a day with non-zero hours gives hours and "hours". Otherwise it counts minutes, with the existing rule that picks "minute" when the count ends in 1 but is not 11.

I do not want to express this by pasting a second copy of the six-branch chain for past times. That would be the obvious inline fix, but it would double an already repetitive block that calls timeDuration.abs().toDays() up to twice per branch test. Instead I split the chain in two. A private static formatDurationAmount takes a non-negative Duration and returns only the amount with its unit, such as "3 days" or "1 month". A public static formatRegistrationEndTime(LocalDateTime endTime, LocalDateTime now) decides between the "in " prefix and the " ago" suffix. It takes now as a parameter, so a test can pin the clock instead of depending on LocalDateTime.now(). The bind method keeps its role of reading the tournament and setting views. It passes the converted end time and LocalDateTime.now() and puts the result into mRegistrationEndTime.

I also add a small public static hasRegistrationEnded(endTime, now), defined as endTime.isBefore(now). formatRegistrationEndTime uses it to choose the form, so "ended" means exactly one thing in the class. Anything holding its own holder could later ask the same question without repeating the comparison. I considered checking the sign of the duration with isNegative instead. It gives the same answer, but the comparison on the two times reads more directly, and it keeps the boundary in one visible place.

That boundary matters. An end time equal to now is not before now, so it is not ended, and the text stays "in 0 minutes", which is what the present code prints for a zero duration. Just past the end, say thirty seconds, the end time is before now. The amount truncates to zero minutes, and the text becomes "0 minutes ago". That is accurate and consistent with how "in 0 minutes" already appears just before the end, so I leave it rather than inventing a special "just now" text that the task does not ask for.

Inside formatDurationAmount I turn the duration into a day count once and reuse it. The original second test was toDays() > 14 && toDays() < 30. Because the first test already catches thirty days or more, reaching the second test means the count is under thirty, so > 14 alone is equivalent. The week branch still only sees fifteen to twenty-nine days, so it still prints at least 2 weeks. The hours and minutes branches read toHours() and toMinutes() from the same already-absolute duration, so their results do not change.

Two examples. First, an end time three days and five hours ahead. The present code gets a duration of minus three days and five hours, takes abs() to get three days, and shows "in 3 days". The new code finds the end time not before now and builds the amount "3 days" from the absolute duration. It shows "in 3 days", the same text. Second, an end time forty-five days in the past. The present code's duration is plus forty-five days, abs() leaves it unchanged, 45 / 30 is 1, and the row shows "in 1 month". The new code sees the end time before now, builds "1 month", and shows "1 month ago". Two hours past gives "in 2 hours" today and "2 hours ago" afterwards.

The recent flag is untouched. When it is true the wrapper is set to GONE and no countdown is computed, exactly as before. When it is false the wrapper is set to VISIBLE and the text is always set, whether it is in the future or past form. A recycled holder that last showed "in 2 days" and is now bound to a closed tournament is therefore overwritten, which fits the comment saying each branch sets every view it touches. The price, prize and click-listener logic below does not change.

For callers, the constructor and bindTournamentViewHolder keep their signatures. TournamentsActivity builds its upcoming and recent adapters the same way, and GameArenaActivity's direct call to bindTournamentViewHolder with recent set to false still compiles. The only thing they notice is the new past-time wording. GameArenaActivity's own row gets it too, which seems right, since that row shows the same countdown. The layout probably puts a caption near registration_end_time inside registration_text_wrapper. Whether "3 days ago" reads well next to that caption still has to be checked against the layout, but the text itself is correct either way.

The comments need mending. The inline comment about abs() making past end times read as "in ..." becomes false, so it goes, along with the walkthrough of the integer-division thresholds. That walkthrough moves to the amount helper's javadoc, where it now sits next to the code it describes, with its numbers unchanged. The file's header also says the row shows a registration countdown. I extend it to say that a past end time reads as time elapsed, so that summary stays true.

A test should fix now at a known instant and call formatRegistrationEndTime with end times on both sides of it. It should check, in the future direction, that forty-five days gives "in 1 month", twenty days "in 2 weeks", fourteen days "in 14 days", three hours "in 3 hours", one minute "in 1 minute", eleven minutes "in 11 minutes" and twenty-one minutes "in 21 minute". That last one looks wrong, but it is the existing rule, and the test should protect against changing it by accident.

In the past direction, the same offsets should give the same amounts followed by " ago". The test should also cover an end time equal to now ("in 0 minutes"), one thirty seconds past ("0 minutes ago"), and hasRegistrationEnded returning false at equality and true one second later.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tournaments in a RecyclerView, one row per entry, with its image, title,
- * registration countdown, entry price and prize summary. onCreateViewHolder inflates the row
+ * registration countdown, entry price and prize summary. The countdown reads "in ..." while the
+ * registration end time is ahead and "... ago" once it has passed, so a closed registration does
+ * not look open. onCreateViewHolder inflates the row
  * layout, and the holder binds its widgets through ButterKnife. onBindViewHolder hands each entry
  * to the static bindTournamentViewHolder, which other code can call with its own holder. The
  * recent flag is fixed at construction and hides the countdown on every row. Tapping a row passes
@@ -83,27 +85,10 @@
             viewHolder.mRegistrationTextWrapper.setVisibility(View.GONE);
         } else {
             viewHolder.mRegistrationTextWrapper.setVisibility(View.VISIBLE);
-            LocalDateTime today = LocalDateTime.now();
             LocalDateTime endTime = TimeUtils.getLocalDateTime(tournament.getRegistrationDetails().getEndTime());
-            // The duration is negative while the end time is still ahead. Every branch uses abs(),
-            // so a past end time also reads as "in ...".
-            Duration timeDuration = Duration.between(endTime, today);
-            // Integer division picks the unit: 45 days gives 45/30 = 1, "in 1 month". 20 days
-            // gives 20/7 = 2, "in 2 weeks". 14 days fails the weeks test and shows "in 14 days".
-            // Under one day the text counts hours, and under one hour it counts minutes.
-            if (timeDuration.abs().toDays() >= 30) {
-                viewHolder.mRegistrationEndTime.setText("in " + timeDuration.abs().toDays() / 30 + " month");
-            } else if (timeDuration.abs().toDays() > 14 && timeDuration.abs().toDays() < 30) {
-                viewHolder.mRegistrationEndTime.setText("in " + timeDuration.abs().toDays() / 7 + " weeks");
-            } else if (timeDuration.abs().toDays() != 0) {
-                viewHolder.mRegistrationEndTime.setText("in " + timeDuration.abs().toDays() + " days");
-            } else if (timeDuration.abs().toHours() != 0) {
-                viewHolder.mRegistrationEndTime.setText("in " + timeDuration.abs().toHours() + " hours");
-            } else if (timeDuration.abs().toMinutes() % 10 == 1 && timeDuration.abs().toMinutes() != 11) {
-                viewHolder.mRegistrationEndTime.setText("in " + timeDuration.abs().toMinutes() + " minute");
-            } else {
-                viewHolder.mRegistrationEndTime.setText("in " + timeDuration.abs().toMinutes() + " minutes");
-            }
+            // The text is always set, so a recycled row never keeps the countdown of an earlier
+            // tournament, whether that one was still open or already closed.
+            viewHolder.mRegistrationEndTime.setText(formatRegistrationEndTime(endTime, LocalDateTime.now()));
         }
 
         // A positive price shows the formatted price and the per-player label. Zero or a negative
@@ -150,6 +135,52 @@
         }
     }
 
+    /**
+     * True once the registration end time lies strictly before now. An end time equal to now
+     * still counts as open.
+     */
+    public static boolean hasRegistrationEnded(LocalDateTime endTime, LocalDateTime now) {
+        return endTime.isBefore(now);
+    }
+
+    /**
+     * Describes how far the registration end time lies from now. An end time that is still ahead,
+     * or exactly now, reads "in 3 days". An end time that has passed reads "3 days ago", so a
+     * closed registration is not shown as if it were still open.
+     */
+    public static String formatRegistrationEndTime(LocalDateTime endTime, LocalDateTime now) {
+        Duration remaining = Duration.between(now, endTime);
+        String amount = formatDurationAmount(remaining.abs());
+        if (hasRegistrationEnded(endTime, now)) {
+            return amount + " ago";
+        }
+        return "in " + amount;
+    }
+
+    /**
+     * Turns a non-negative duration into an amount with its unit. Integer division picks the
+     * unit: 45 days gives 45/30 = 1, "1 month". 20 days gives 20/7 = 2, "2 weeks". 14 days fails
+     * the weeks test and gives "14 days". Under one day the text counts hours, and under one hour
+     * it counts minutes.
+     */
+    private static String formatDurationAmount(Duration duration) {
+        long days = duration.toDays();
+        if (days >= 30) {
+            return days / 30 + " month";
+        } else if (days > 14) {
+            return days / 7 + " weeks";
+        } else if (days != 0) {
+            return days + " days";
+        } else if (duration.toHours() != 0) {
+            return duration.toHours() + " hours";
+        }
+        long minutes = duration.toMinutes();
+        if (minutes % 10 == 1 && minutes != 11) {
+            return minutes + " minute";
+        }
+        return minutes + " minutes";
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list on each call, so its current size drives the row count.
